The MBean browser tests keep spelling out the same steps by hand. Finding a value in a page with a pattern, and failing with that page when it is missing, is written out six times. Opening the browser with its tree, choosing a tab and reading the right frame, and posting to an admin page and following the redirects are each repeated too. That buries what each test checks and lets the copies drift apart. State each step once. Every request, check and failure text should stay as it is, and `select` must keep working for the other test that uses it.

The tests here drive the console the way a browser does: open a page, pick something out of the HTML with a regular expression, post a form, look at the next page. The picking-out step always has the same shape. A `Matcher` is built from a pattern and a page, `assertTrue(m.find(), page)` makes the test fail with the whole page as its message, and then a group is read. I count it in `select`, `changeAttribute`, `invokeOperation`, `messages`, `follow` and `statistics`.

The cost is more than length. The assertion carries two duties, checking that the value is there and showing the page when it is not, and both depend on each copy being complete. If someone writes a seventh copy and forgets the assertion, reading the group throws an `IllegalStateException` that says nothing about the page. If they pass the wrong page as the message, the failure misleads. One method that does the lookup, the assertion and the group read removes both chances.

So I add `firstGroup(page, pattern)`, which returns the first group of the first match and fails with the page otherwise. It sits beside `follow`, because `follow` is already nearly that method: it finds a group, then turns it into a URL and opens it. Extending `follow` itself would be wrong, since most places want the text for a form field or a number and must not send a request. The natural relation is that `follow` calls the new lookup and keeps its own job of replacing `&amp;` with `&` and opening the result.

The place that needs care is `messages`. Its pattern, `mbeanAttrTable:transactionTimeout:\\d+`, has no group, and the test reads the whole match with `field.group()`. Passed unchanged to a method that reads group 1, it would find its match and then throw an `IndexOutOfBoundsException`. I put parentheses around the whole pattern, so group 1 is exactly the text the whole match was. The alternative, a lookup that returns the whole match when there is no group, would add a rule for the sake of one caller, and two parentheses are cheaper.

Take `changeAttribute` with memory verbosity off and a field rendered as `<input name="mbeanAttrTable:Verbose:3" value="false">`. Today the matcher's group 1 is `mbeanAttrTable:Verbose:3`, and the posted body is `event=ApplyChange&source=mbeanAttrTable&mbeanAttrTable:Verbose:3=true`. With the new lines, `field` is a `String` holding that same name, and the body comes out identical. The later check still looks for the same input with the value `true`. If the field is absent, both forms fail before the `try` with the right frame's HTML as the message.

For `messages`, suppose the page contains `mbeanAttrTable:transactionTimeout:5`. The present lines use that text as the key of the form map twice, once with `abc` and once with `45`. The new lines use the same string as the key both times. The lookup stays inside the `try`, so whatever the `finally` block does still happens when the field is missing.

The second repeated step is getting to the frames. `select` and `tree` both open `j2eeBrowser` and then `j2eeBrowserTree`; the operations and statistics tests both open `j2eeBrowser` with a tab as `source` and then read `j2eeBrowserRight`. I give these two methods, `openTree` and `openTab`. A single method with an optional tab would have to branch on which frame to read afterwards, and the two are different acts: one starts a browser session and returns its tree, the other changes the tab and returns the right frame. The order of requests matters, because the frame presumably shows what the server keeps in the session, so each method sends its two requests in the order used now.

The third step is `b.followRedirects(b.post(ADMIN_PAGES + ..., ...))`, found in `select`, `changeAttribute` and `invokeOperation`. The first two post to `j2eeBrowserRight`, the third to the operation's own page. A method fixed to the right frame would leave the third copy standing, so `postAdmin` takes the page name and the form body and puts `ADMIN_PAGES` in front. In `changeAttribute` the returned page is ignored, as it is today, and the right frame is opened again afterwards. I keep that second request, because it checks that the new value is really shown on a fresh read.

I leave the posts made through `b.submit` alone. They fill in a form the page has rendered, whereas `postAdmin` sends a body written out by the test. Those are two different ways of reaching the server, and folding them together would lose something the `messages` test is there to exercise.

`select` is used outside this class: the notifications test calls it with a browser and the label `standalone` and ignores what it returns. Its name, parameters, return type and `throws` clause therefore stay, and only the body changes. The label still goes into the pattern unquoted, as it does now; quoting it might be tidier but is a separate question. For a tree whose link for the label carries node `17`, it still posts `command=treeSelection&selectedNode=17`.

The numeric checks need the same attention. In `invokeOperation` the value between the `dt` and `dd` tags is parsed into `cpu` and then compared with zero and with the thread's current CPU time; in `statistics` the reported up time is compared with the JVM's. In both, the page is fetched first and the live figure read afterwards, which is what makes the upper bound sound. Parsing the result of `firstGroup` keeps that order.

These are tests, so they are their own check: the same requests go out, the same assertions run, and no case is dropped. The new methods are package-visible statics like `select` and `follow`. The class extends `ConsoleTestBase`, so it still has to be confirmed that the base class has no methods of the same names and parameters; I expect none. `Matcher` and `Pattern` remain in use inside `firstGroup`, so the imports stand.

@@ -19,19 +19,31 @@
 
   /** A new browser session, its tree, and the MBean of that label chosen in the tree: its right frame. */
   static String select(Browser b, String label) throws Exception {
+    String node = firstGroup(openTree(b), "doTreeSelection\\(&#39;[^&]*&amp;event=treeSelection&#39;,&#39;(\\d+)&#39;\\)\" name=\"\\d+\" class=\"link\">"
+        + label + "</a>");
+    return postAdmin(b, "j2eeBrowserRight", "command=treeSelection&selectedNode=" + node);
+  }
+
+  /** A new browser session: its tree frame. */
+  static String openTree(Browser b) throws Exception {
     b.open(ADMIN_PAGES + "j2eeBrowser");
-    String tree = b.open(ADMIN_PAGES + "j2eeBrowserTree");
-    Matcher m = Pattern.compile("doTreeSelection\\(&#39;[^&]*&amp;event=treeSelection&#39;,&#39;(\\d+)&#39;\\)\" name=\"\\d+\" class=\"link\">"
-        + label + "</a>").matcher(tree);
-    assertTrue(m.find(), tree);
-    return b.followRedirects(b.post(ADMIN_PAGES + "j2eeBrowserRight", "command=treeSelection&selectedNode=" + m.group(1)));
+    return b.open(ADMIN_PAGES + "j2eeBrowserTree");
+  }
+
+  /** Chooses a tab of the selected MBean (operationTab, statisticTab): its right frame. */
+  static String openTab(Browser b, String tab) throws Exception {
+    b.open(ADMIN_PAGES + "j2eeBrowser?source=" + tab + "&event=tabSelection");
+    return b.open(ADMIN_PAGES + "j2eeBrowserRight");
+  }
+
+  /** Posts the form body to the admin page of that name: the page its redirects lead to. */
+  static String postAdmin(Browser b, String page, String form) throws Exception {
+    return b.followRedirects(b.post(ADMIN_PAGES + page, form));
   }
 
   @Test
   void tree() throws Exception {
-    Browser b = logon();
-    b.open(ADMIN_PAGES + "j2eeBrowser");
-    String tree = b.open(ADMIN_PAGES + "j2eeBrowserTree");
+    String tree = openTree(logon());
     assertTrue(tree.contains("<span>oc4j</span>") && tree.contains("<span>java.lang</span>"), tree);
     assertTrue(tree.contains("class=\"link\">standalone</a>") && tree.contains("class=\"link\">Memory</a>"), tree);
   }
@@ -42,13 +54,12 @@
     boolean verbose = ManagementFactory.getMemoryMXBean().isVerbose();
     String right = select(b, "Memory");
     assertTrue(right.contains("<tr><th>Name</th><td>java.lang:type=Memory</td></tr>"), right);
-    Matcher field = Pattern.compile("<input name=\"(mbeanAttrTable:Verbose:\\d+)\" value=\"" + verbose + "\">").matcher(right);
-    assertTrue(field.find(), right);
+    String field = firstGroup(right, "<input name=\"(mbeanAttrTable:Verbose:\\d+)\" value=\"" + verbose + "\">");
     try {
-      b.followRedirects(b.post(ADMIN_PAGES + "j2eeBrowserRight", "event=ApplyChange&source=mbeanAttrTable&" + field.group(1) + "=" + !verbose));
+      postAdmin(b, "j2eeBrowserRight", "event=ApplyChange&source=mbeanAttrTable&" + field + "=" + !verbose);
       assertEquals(!verbose, ManagementFactory.getMemoryMXBean().isVerbose());
       right = b.open(ADMIN_PAGES + "j2eeBrowserRight");
-      assertTrue(right.contains("<input name=\"" + field.group(1) + "\" value=\"" + !verbose + "\">"), right);
+      assertTrue(right.contains("<input name=\"" + field + "\" value=\"" + !verbose + "\">"), right);
       String details = b.open(ADMIN_PAGES + "mbeanAttributeDetails?selectedItem=Verbose&clearCache=true");
       assertTrue(details.contains("<h1>Attribute: Verbose</h1>") && details.contains("<tr><th>Type</th><td>boolean</td></tr>"), details);
     } finally {
@@ -61,19 +72,16 @@
   void invokeOperation() throws Exception {
     Browser b = logon();
     select(b, "Threading");
-    b.open(ADMIN_PAGES + "j2eeBrowser?source=operationTab&event=tabSelection");
-    String operations = b.open(ADMIN_PAGES + "j2eeBrowserRight");
+    String operations = openTab(b, "operationTab");
     String item = "mbeanOperDetails?selectedItem=getThreadCpuTime%3Along%3A";
     // the operation's page opens in the whole window, not in the frame beside the tree (which posts to that frame's form)
     assertTrue(operations.contains(item + "&amp;clearOperCache=true\" target=\"_top\">"), operations);
     String details = b.open(ADMIN_PAGES + item + "&clearOperCache=true");
     assertTrue(details.contains("<td>long</td><td><input name=\"mbeanOperParamTable:OperationParameterp0:0\" value=\"\">"), details);
     long thread = Thread.currentThread().getId();
-    String result = b.followRedirects(b.post(ADMIN_PAGES + item,
-        "event=OperationApplyChanges&source=mbeanOperParamTable&mbeanOperParamTable:OperationParameterp0:0=" + thread));
-    Matcher m = Pattern.compile("<dt>value</dt><dd>(\\d+)</dd>").matcher(result);
-    assertTrue(m.find(), result);
-    long cpu = Long.parseLong(m.group(1));
+    String result = postAdmin(b, item,
+        "event=OperationApplyChanges&source=mbeanOperParamTable&mbeanOperParamTable:OperationParameterp0:0=" + thread);
+    long cpu = Long.parseLong(firstGroup(result, "<dt>value</dt><dd>(\\d+)</dd>"));
     assertTrue(cpu > 0 && cpu <= ManagementFactory.getThreadMXBean().getThreadCpuTime(thread), result);
   }
 
@@ -88,12 +96,11 @@
     Object timeout = ManagementFactory.getPlatformMBeanServer().getAttribute(tm, "transactionTimeout");
     try {
       String page = select(b, "&quot;oc4j-tm&quot;");
-      Matcher field = Pattern.compile("mbeanAttrTable:transactionTimeout:\\d+").matcher(page);
-      assertTrue(field.find(), page);
-      page = b.submit(page, "myForm", Map.of(field.group(), "abc", "event", "ApplyChange"));
+      String field = firstGroup(page, "(mbeanAttrTable:transactionTimeout:\\d+)");
+      page = b.submit(page, "myForm", Map.of(field, "abc", "event", "ApplyChange"));
       assertTrue(page.contains("<div class=\"error\">The following attributes have not been updated properly.\n"
           + "<div class=\"item\">transactionTimeout: Attribute has not been updated. The data entered is invalid</div>"), page);
-      page = b.submit(page, "myForm", Map.of(field.group(), "45", "event", "ApplyChange"));
+      page = b.submit(page, "myForm", Map.of(field, "45", "event", "ApplyChange"));
       assertTrue(page.contains("<div class=\"info\">Following attributes have been updated successfully.\n<div class=\"item\">transactionTimeout</div>"), page);
       assertEquals(45, ManagementFactory.getPlatformMBeanServer().getAttribute(tm, "transactionTimeout"));
     } finally {
@@ -109,9 +116,14 @@
 
   /** Follows the URL the page gives (the pattern's group), as the browser does. */
   static String follow(Browser b, String page, String pattern) throws java.io.IOException {
+    return b.open(firstGroup(page, pattern).replace("&amp;", "&"));
+  }
+
+  /** The first group of the pattern's first match in the page; without a match the test fails and shows the page. */
+  static String firstGroup(String page, String pattern) {
     Matcher m = Pattern.compile(pattern).matcher(page);
     assertTrue(m.find(), page);
-    return b.open(m.group(1).replace("&amp;", "&"));
+    return m.group(1);
   }
 
   /** The server's JVM MBean is a statistics provider: its statistics tab shows its UpTime. */
@@ -119,11 +131,9 @@
   void statistics() throws Exception {
     Browser b = logon();
     select(b, "single");
-    b.open(ADMIN_PAGES + "j2eeBrowser?source=statisticTab&event=tabSelection");
-    String stats = b.open(ADMIN_PAGES + "j2eeBrowserRight");
-    Matcher m = Pattern.compile(">UpTime</a></td><td>MILLISECOND</td><td>[^<]+</td><td>(\\d+)</td>").matcher(stats);
-    assertTrue(m.find(), stats);
-    assertTrue(Long.parseLong(m.group(1)) <= ManagementFactory.getRuntimeMXBean().getUptime(), stats);
+    String stats = openTab(b, "statisticTab");
+    long upTime = Long.parseLong(firstGroup(stats, ">UpTime</a></td><td>MILLISECOND</td><td>[^<]+</td><td>(\\d+)</td>"));
+    assertTrue(upTime <= ManagementFactory.getRuntimeMXBean().getUptime(), stats);
     String details = b.open(ADMIN_PAGES + "managedObjectStatisticDetails?selectedItem=UpTime&selectedStatisticType=CountStatistic");
     assertTrue(details.contains("<h1>Statistic: UpTime</h1>") && details.contains("<tr><th>Unit</th><td>MILLISECOND</td></tr>"), details);
   }
